The offline earnings test does not notice when one claim is paid twice. After the tap on claim, it waits only until the text 看视频奖励 turns up somewhere in the gold record, and then it ends. Two credits for the same video, in one answer or a moment apart, pass just like one. Gold paid twice is the failure most worth catching here. One tap on claim should leave exactly one video reward in the user's gold record, and the test should fail if there is none or more than one. The check that no reward exists before the tap stays.

The end of the test asks one question of the gold record, twice: does the serialized answer contain 看视频奖励. Before the tap the answer must be no, and within 10000 ms after it the answer must be yes. That shows that the tap leads to a reward, which is useful, but it says nothing about how many rewards there are. The records helper turns the whole data element into a string, so by the time the test looks at it, two entries and one entry give the same true.

There are two ways for a double credit to slip through. Both entries can already be there at the first successful poll, in which case contains is satisfied by the first and never looks for the second. Or the second entry can land just after the first, in which case the wait has already returned and the test method has ended. Fixing only one of these leaves the other open, so I need a real count and also a short period of watching after the first reward appears.

For the count, the cheap idea is to count occurrences of the text in the string that records already builds. I don't like it, because it ties the result to how an entry is written. If an entry carried the text both as a title and inside a description, a single reward would count as two and the test would fail for no good reason. Counting entries rather than occurrences avoids that, so I keep the answer as a JsonElement and walk it. Gson is already used in this file, so this costs an import and no new dependency.

I don't want to hard-code the layout of the goldRecord answer, since nothing in this test relies on it today. It may be a plain array, or an object wrapping a list, or entries grouped by day. The walk therefore goes through arrays and objects at any depth, and an object adds one if any of its own plain values contains the text, however many do. A bare string in an array also counts as an entry, so the text is found in any value where the string search finds it. Field names are the exception, and a reward text has no business being one.

Take data of [{"title":"看视频奖励"}]. At present contains gives true and the test passes; with the count it is 1, the first wait succeeds, the second finds nothing above 1, and the test passes too. Now take [{"title":"看视频奖励"},{"title":"看视频奖励"}]. At present this also gives true and passes. The count is 2, so the wait for more than zero succeeds and the following wait for more than one succeeds at once, which makes assertFalse fail. An empty array gives 0, so the check before the tap holds as it does now.

The watching period is a trade-off. The second wait can only pass by running its full time, so every good run becomes about three seconds longer. A late duplicate would probably come from a repeated notice or from a second report by the app, and both should follow the first closely against a local test server. I settle on 3000 ms. A duplicate that arrives later than that is still missed, and I accept it rather than make the test much slower. This relies on waitFor returning false when its time is up, which its use inside assertTrue strongly suggests.

Failure handling keeps its shape. The request stays inside the try block and any exception is still rethrown as IllegalStateException, which is what lets the helper run in a polling lambda. If data is absent altogether, get returns null, the walk throws a NullPointerException inside the same try, and the caller receives the same wrapper as at present. A JSON null in data counts as zero, just as its string form doesn't contain the text now.

Only the first page is read, as before. The count starts from zero and should go to one, so a second entry would have to be pushed off page one by other records within seconds to escape, and that isn't a realistic worry for this user. I also leave the amount of the reward alone: the test shows 62 gold for the absence, but whether the video pays that figure or a multiple of it would still have to be checked on the server side.

What the test should pin down is then complete for the claim: zero video rewards before the tap, at least one within ten seconds, and never more than one while it keeps watching. The opening comment describes polling until a video reward appears and names records, so it has to describe the new ending and the new helper names. The comment above the first check needs only a small rewording, because its point, that a later match can only come from the tap, still stands.

@@ -2,8 +2,9 @@
  * Shows and claims offline earnings against the test server. The user's last-seen time is written
  * straight into the server's state by reflection. The server's leaveReward answer is fetched and
  * parsed into OfflineEarnings, then handed to the main screen's display method. The test checks
- * the shown duration and gold, then taps claim and polls the gold record until a video reward
- * appears. records wraps checked exceptions so it can run inside the polling lambdas.
+ * the shown duration and gold, then taps claim, polls the gold record until a video reward
+ * appears and keeps watching for a while that no second one follows. videoRewards wraps checked
+ * exceptions so it can run inside the polling lambdas; entriesWith does the counting.
  */
 package com.bradabex.hongbao.rewards;
 
@@ -12,6 +13,7 @@
 import com.bradabex.hongbao.module.main.model.bean.OfflineEarnings;
 import com.bradabex.hongbao.module.main.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +63,50 @@
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains("离线时间：01小时02分钟"), 5000));
         assertTrue(driver.texts().contains("金币*62"));
 
-        // Asserts the record is absent first, so the later match can only come from the tap.
-        assertFalse(records(token).contains("看视频奖励"));
+        // Asserts there is no reward first, so the later match can only come from the tap.
+        assertEquals(0, videoRewards(token));
         driver.tap("main_tv_dialog_regress_get_reward");
-        assertTrue(AppDriver.waitFor(() -> records(token).contains("看视频奖励"), 10000));
+        assertTrue(AppDriver.waitFor(() -> videoRewards(token) > 0, 10000));
+        // One claim is credited once. A second credit may arrive after the first, so the record
+        // is watched a little longer; two credits already there at the first look fail here too.
+        assertFalse(AppDriver.waitFor(() -> videoRewards(token) > 1, 3000));
     }
 
-    private static String records(String token) {
+    /**
+     * Counts the entries, at any depth, that hold the text. An object counts once, however many
+     * of its own plain values hold it.
+     */
+    private static int entriesWith(JsonElement json, String text) {
+        if (json.isJsonPrimitive()) {
+            return json.getAsString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                count += entriesWith(item, text);
+            }
+        } else if (json.isJsonObject()) {
+            boolean holds = false;
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                int found = entriesWith(field.getValue(), text);
+                if (field.getValue().isJsonPrimitive()) {
+                    holds |= found > 0;
+                } else {
+                    count += found;
+                }
+            }
+            if (holds) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the video rewards on the first page of the user's gold record. */
+    private static int videoRewards(String token) {
         try {
             // Any failure is rethrown unchecked, which lets this run inside a waitFor lambda.
-            return AppDriver.post("gold/goldRecord", "page=1", token).get("data").toString();
+            return entriesWith(AppDriver.post("gold/goldRecord", "page=1", token).get("data"), "看视频奖励");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
